Every test of the clock settings screen opens it for widget 7 only. So the suite cannot tell whether the screen really takes its widget from the tapped URI. It would still pass if the screen read or wrote a fixed widget's keys. It would also pass if saving for one widget overwrote another's font, style or memo.

I want coverage with a second widget. Each widget should open with its own saved choices. Font, memo and style buttons should write only under the opened widget's keys. A refused full-version font should leave every widget alone. Reopening a widget should show what was just saved.

The test class builds `ClockActivity` through a single `open()` helper. That helper always appends the id 7 to `Config.CONTENT_URI`. Every preference key the tests read or write then ends in 7: `pref_key_clock_font7`, `pref_key_clock_style7`, `pref_key_memo7` and `pref_key_memo_widget7`.

The header comment says the screen saves "under keys ending in the widget id", and the `open()` comment says the activity parses the last path segment to pick its keys. Nothing in the suite checks that parsing, though. With only one id ever used, a screen that ignored the URI and hard-coded a suffix of 7 would pass every test. So would a screen that wrote a shared key without any suffix, provided the reads happened to line up.

That gap matters because the app is a home-screen widget, and a user can place several copies. Each copy's bubble opens this same screen with a different id. A mistake in the key handling would show up as one clock taking another's font or memo, which is exactly what the current tests cannot see.

The smallest way to reach a second widget is to let `open` take the id. I give `open(long widgetId)` the body that builds the intent, with `ContentUris.withAppendedId(Config.CONTENT_URI, widgetId)`. I keep `open()` as a one-line delegate to `open(7)`. That way every existing test keeps calling exactly what it called before, and none of their checks change. I use `long` because `withAppendedId` takes a long, so the literals 7 and 8 widen without casts.

I considered a parameterised runner that reruns the whole class for several ids. That would prove each id works alone, but it would never put two widgets' data side by side. The real risk is cross-talk, so I write explicit tests that open widget 8 while widget 7 has data, and the reverse.

The new tests repeat the same casts many times, so I add two small static helpers. `checked(activity, group)` returns the checked button id of a `RadioGroup`. `text(activity, view)` returns a view's text as a `String`. `EditText` extends `TextView`, so one helper serves both the memo field and the counter label. I leave the existing tests' inline casts alone, since rewriting them is not what this work is about.

The first new test covers loading. It writes font 2 and memo "seven" for widget 7, and font 1, style true and memo "eight!" for widget 8. It then opens 8 and then 7. By the mapping in the header, font 1 on widget 8 must check `RadioType2`, and style true must check `Radio24`. The memo must read "eight!", and the counter, counting down from 50, must say "44 characters left" because "eight!" is six characters. Widget 7 must show `RadioType3`, "seven" and "45 characters left".

Under the present code nothing opens widget 8, so none of this is exercised. If the activity were reading fixed 7 keys, opening 8 would show `RadioType3` and "seven", and the first assertion would fail.

I leave widget 7's style unwritten in that test. The default checked button for a style that was never saved is not something the existing lines pin down, so I assert nothing about it.

The second test covers the font OK button. It opens widget 8 and picks `RadioType2` with the memo "x\ny". It then expects font 1 under `pref_key_clock_font8`, "x\ny" under `pref_key_memo8`, "x y" under `pref_key_memo_widget8`, and the screen finishing. All of widget 7's keys must still read their defaults: -1 for the font, and "" for both memo keys.

The same test then opens widget 7, picks `RadioType5` with an empty memo, and expects font 4 and "..." for widget 7. Widget 8's font 1 and "x y" must stay as they were. This mirrors the existing `fontOkSavesFontAndMemo` expectations, so the newline and empty-memo rules are reused rather than invented.

The third test is a round trip, since the existing tests only ever pre-write preferences. It opens widget 8, picks `RadioType5` with the memo "note", and opens widget 8 again. By the same mapping, font 4 must come back as `RadioType5` checked. The memo must be "note", and the counter must read "46 characters left". This catches a screen that saves under one key form and loads under another, which pre-written values alone can never catch.

The fourth test extends the full-version refusal to a second widget. Widget 7 holds font 2 and memo "seven". Widget 8 picks `RadioType4` with a memo. Widget 8's screen must stay open and save nothing, so its font stays -1 and its memo "". Widget 7's font 2 and "seven" must be untouched. I do not repeat the dialog and store checks here, because `fullVersionFontOnlyOffersTheStore` already covers them. Licence behaviour itself is left exactly as it is; this test only checks that a refusal writes nothing anywhere.

The last test covers style. It opens widget 8, checks `Radio24` and presses `ButtonClockStyleOK`. It expects `pref_key_clock_style8` to be true and the screen to finish. It also reads `pref_key_clock_style7` with a default of false and expects false. That cannot distinguish "never written" from "written as false", but it does catch the harmful case of widget 7 being switched to 24 hours.

Robolectric resets preferences between tests, so the widget 8 keys start empty in each new test. Building two activities within one test is already done by `fontOkSavesFontAndMemo`, so opening 7 and 8 one after the other in the new tests follows an existing pattern.

Finally, the header comment now describes a suite that opens widget 7 and a second widget 8 and checks that each keeps its own keys. The `open()` comments move onto the id-taking overload, and the delegate gets its own short note. No import changes are needed: `ContentUris`, `RadioGroup` and `TextView` are already imported.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the clock settings screen for widget 7. Each test opens ClockActivity with
- * the widget URI, drives its radio groups, memo field and buttons, then checks the values saved
- * under keys ending in the widget id and whether the screen finished. Font buttons RadioType2 to
- * RadioType5 map to saved fonts 1 to 4, and Radio24 maps to style true.
+ * Robolectric tests of the clock settings screen for widget 7, and for a second widget 8 beside it.
+ * Each test opens ClockActivity with the widget URI, drives its radio groups, memo field and
+ * buttons, then checks the values saved under keys ending in the widget id and whether the screen
+ * finished. Tests with both widgets check that each one loads and saves only its own keys. Font
+ * buttons RadioType2 to RadioType5 map to saved fonts 1 to 4, and Radio24 maps to style true.
  */
 package biz.garvivo.android.modelclock018;
 
@@ -40,9 +41,14 @@
 
 	/** Opened as a tap on widget 7's bubble opens it. */
 	private Activity open() {
-		// The widget id 7 becomes the last path segment of the data URI, which the activity parses
+		return open(7);
+	}
+
+	/** Opened as a tap on the given widget's bubble opens it. */
+	private Activity open(long widgetId) {
+		// The widget id becomes the last path segment of the data URI, which the activity parses
 		// to pick its keys.
-		Intent intent = new Intent(app, ClockActivity.class).setData(ContentUris.withAppendedId(Config.CONTENT_URI, 7));
+		Intent intent = new Intent(app, ClockActivity.class).setData(ContentUris.withAppendedId(Config.CONTENT_URI, widgetId));
 		// setup() runs create, start and resume, so saved values are already in the views before
 		// any assertion.
 		return Robolectric.buildActivity(ClockActivity.class, intent).setup().get();
@@ -53,6 +59,16 @@
 		((RadioGroup) activity.findViewById(R.id.RadioGroup2)).check(option);
 		((EditText) activity.findViewById(R.id.EditMemo)).setText(memo);
 		activity.findViewById(R.id.ButtonClockFontOK).performClick();
+	}
+
+	/** The id of the checked button in the given radio group. */
+	private static int checked(Activity activity, int group) {
+		return ((RadioGroup) activity.findViewById(group)).getCheckedRadioButtonId();
+	}
+
+	/** The text of the given view, a TextView or an EditText. */
+	private static String text(Activity activity, int view) {
+		return ((TextView) activity.findViewById(view)).getText().toString();
 	}
 
 	@Test
@@ -76,6 +92,26 @@
 	}
 
 	@Test
+	public void eachWidgetOpensWithItsOwnChoices() {
+		SharedPreference.write(app, "pref_key_clock_font7", 2);
+		SharedPreference.write(app, "pref_key_memo7", "seven");
+		SharedPreference.write(app, "pref_key_clock_font8", 1);
+		SharedPreference.write(app, "pref_key_clock_style8", true);
+		SharedPreference.write(app, "pref_key_memo8", "eight!");
+		// Widget 8 shows its own font 1, style and six-character memo, not widget 7's.
+		Activity eight = open(8);
+		assertEquals(R.id.RadioType2, checked(eight, R.id.RadioGroup2));
+		assertEquals(R.id.Radio24, checked(eight, R.id.RadioGroup));
+		assertEquals("eight!", text(eight, R.id.EditMemo));
+		assertEquals("44 characters left", text(eight, R.id.TextLimit));
+
+		Activity seven = open();
+		assertEquals(R.id.RadioType3, checked(seven, R.id.RadioGroup2));
+		assertEquals("seven", text(seven, R.id.EditMemo));
+		assertEquals("45 characters left", text(seven, R.id.TextLimit));
+	}
+
+	@Test
 	public void fontOkSavesFontAndMemo() {
 		Activity activity = open();
 		// RadioType2 saves font 1. The memo is stored twice: once as typed, and once for the
@@ -92,6 +128,38 @@
 		pickFont(activity, R.id.RadioType5, "");
 		assertEquals(4, SharedPreference.read(app, "pref_key_clock_font7", -1));
 		assertEquals("...", SharedPreference.read(app, "pref_key_memo_widget7", ""));
+	}
+
+	@Test
+	public void fontOkWritesOnlyItsOwnWidget() {
+		Activity activity = open(8);
+		pickFont(activity, R.id.RadioType2, "x\ny");
+		assertEquals(1, SharedPreference.read(app, "pref_key_clock_font8", -1));
+		assertEquals("x\ny", SharedPreference.read(app, "pref_key_memo8", ""));
+		assertEquals("x y", SharedPreference.read(app, "pref_key_memo_widget8", ""));
+		assertTrue(activity.isFinishing());
+		// Saving for widget 8 leaves every key of widget 7 unwritten.
+		assertEquals(-1, SharedPreference.read(app, "pref_key_clock_font7", -1));
+		assertEquals("", SharedPreference.read(app, "pref_key_memo7", ""));
+		assertEquals("", SharedPreference.read(app, "pref_key_memo_widget7", ""));
+
+		activity = open();
+		// And saving for widget 7 afterwards leaves widget 8's values as they were.
+		pickFont(activity, R.id.RadioType5, "");
+		assertEquals(4, SharedPreference.read(app, "pref_key_clock_font7", -1));
+		assertEquals("...", SharedPreference.read(app, "pref_key_memo_widget7", ""));
+		assertEquals(1, SharedPreference.read(app, "pref_key_clock_font8", -1));
+		assertEquals("x y", SharedPreference.read(app, "pref_key_memo_widget8", ""));
+	}
+
+	@Test
+	public void reopeningShowsSavedFontAndMemo() {
+		pickFont(open(8), R.id.RadioType5, "note");
+		// What font OK saved is what the next opening of the same widget loads.
+		Activity activity = open(8);
+		assertEquals(R.id.RadioType5, checked(activity, R.id.RadioGroup2));
+		assertEquals("note", text(activity, R.id.EditMemo));
+		assertEquals("46 characters left", text(activity, R.id.TextLimit));
 	}
 
 	@Test
@@ -115,6 +183,20 @@
 	}
 
 	@Test
+	public void fullVersionFontLeavesEveryWidgetAlone() {
+		SharedPreference.write(app, "pref_key_clock_font7", 2);
+		SharedPreference.write(app, "pref_key_memo7", "seven");
+		Activity activity = open(8);
+		// The refused font saves nothing for widget 8 and touches nothing of widget 7.
+		pickFont(activity, R.id.RadioType4, "memo");
+		assertFalse(activity.isFinishing());
+		assertEquals(-1, SharedPreference.read(app, "pref_key_clock_font8", -1));
+		assertEquals("", SharedPreference.read(app, "pref_key_memo8", ""));
+		assertEquals(2, SharedPreference.read(app, "pref_key_clock_font7", -1));
+		assertEquals("seven", SharedPreference.read(app, "pref_key_memo7", ""));
+	}
+
+	@Test
 	public void clearEmptiesMemoAfterYes() {
 		Activity activity = open();
 		EditText memo = (EditText) activity.findViewById(R.id.EditMemo);
@@ -135,4 +217,15 @@
 		assertTrue(SharedPreference.read(app, "pref_key_clock_style7", false));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void styleOkWritesOnlyItsOwnWidget() {
+		Activity activity = open(8);
+		((RadioGroup) activity.findViewById(R.id.RadioGroup)).check(R.id.Radio24);
+		activity.findViewById(R.id.ButtonClockStyleOK).performClick();
+		assertTrue(SharedPreference.read(app, "pref_key_clock_style8", false));
+		// Widget 7 is not switched to twenty-four hours by widget 8's choice.
+		assertFalse(SharedPreference.read(app, "pref_key_clock_style7", false));
+		assertTrue(activity.isFinishing());
+	}
 }
